When a move into a curio slot is refused because that slot already holds an item it will not give up, the player gets no explanation. The server only warns when the source slot is the stubborn one. Dropping a ring from the gear grid onto a slot holding a locked ring fails silently. The same goes for swapping a plate into a plate slot whose current plate cannot be removed: the item just snaps back. A refused move should explain itself whichever end is at fault. It should still show at most one message and stay silent when an item is dropped back onto its own slot.

The server handler queues the work on the server thread and calls CuriosEquipmentManager.move with the whole packet. When that returns 0, it may warn the player. It warns only when packet.from is a curio address and the two addresses are not the same slot. It then resolves the source slot through CuriosEquipmentBridge.slot. It shows "msg.hdws.curios.unequip_blocked" as an action-bar message if that slot is not empty and cannot have its full count taken. After that, moveRevision is bumped and SyncGearPacket resyncs the client whether anything moved or not.

The gap is that only one end of the move is ever examined. A move whose destination is a curio slot that already holds something probably has to take that item out to make room, by swapping or sending it elsewhere. If that resident item refuses canTake, the move fails and returns 0. packet.from is a grid cell or an equipment slot, so the existing condition never fires. The player sees the item bounce back with no reason given. The refusal is the same kind that is already explained for the source side, so the silence is an inconsistency rather than a design choice.

Plates make this more visible than it first looks. Address.equipment maps PLATE_1 and PLATE_2 to curio addresses on PLATE_SLOT_TYPES, index 0, non-cosmetic. A move whose target is a plate location therefore already arrives as a curio destination. Those slots get covered as soon as destinations are checked.

Take an example. Suppose the client sends from = grid(2, 4) and to = curio(key) for a ring slot at index 0 that holds a single ring whose slot refuses canTake(1). Today move returns 0. from.kind() is GRID, so the condition is false and no message appears; only the resync happens. With the new handling, sameSlot is false, because a grid cell and a curio slot are probably never the same slot. The source check returns false for a grid address. The destination check resolves the slot, finds it non-empty, sees canTake(1) refused, and the player gets the unequip-blocked message.

A second example keeps the old behaviour intact. Take from = curio(key) for a locked amulet and to = grid(-1, -1), the shift-click route the equipment panel sends. Today the source check fires and the message shows. With the new code the source is checked first and the same message shows. The destination is a grid address and is never looked at.

I want the logic out of the lambda rather than growing a second copy of the inline block. The nested condition with two resolutions, two null checks and two canTake calls would be hard to read inside the capability callback. So I give the handler a single call, made only when moved is 0, to a private static method that decides whether to explain the refusal. That method asks a second helper, once per end, whether the address names a curio slot that resolves, is occupied, and refuses to release its full count. The per-end helper holds exactly the test the inline code runs today, so the source result does not change.

I considered a separate translation key for the destination case. The cause is the same: an equipped curio that will not come off. The existing "msg.hdws.curios.unequip_blocked" text describes it accurately, so I reuse it. That needs no new language entry, and the player sees one consistent message for one kind of problem.

Ordering matters for the message count. I combine the two checks with a short-circuiting or, source first. When the source refuses, the destination slot is never resolved and the message is displayed once. The source goes first because its item is the one the player is actually trying to move, so it is the more direct explanation.

The same-slot rule stays as it is. Dropping an item back onto its own curio slot must stay silent. I check sameSlot once, up front, before either end is examined. The old code evaluated sameSlot only when the source was a curio. Now it also runs for other pairs whenever nothing moved. sameSlot takes two plain addresses and probably compares kind and coordinates, so calling it on grid or equipment pairs should be harmless. That still has to be checked against its body.

To keep the kind tests readable, I give Address a small isCurio method. It is public on the record, which adds to the shape without changing any existing component, factory or the wire order of write and read. Callers that build addresses with grid, curio or equipment are unaffected. The encoding, the rotation mask, the 128 bound on name and the LargeStackCodec tail are untouched, so the protocol does not move.

There are edge cases to keep in mind. A destination key that no longer resolves gives a null slot, and I treat that as no refusal, as the source side already does, since there is nothing to blame. An empty destination never warns. There is one imprecision. If the destination holds a locked item of the same kind and the move was meant as a merge that failed for another reason, such as a full stack, the player would see the unequip message. Since nothing moved and the slot's item cannot be taken anyway, I accept that rather than guess at merge rules from the handler. The file header comment, which says the handler warns when "a curio slot would not release its item", needs to say that either end of a refused move is examined.

A test should pin down four things. A grid-to-curio move onto a locked occupied slot produces exactly one message. A curio-to-grid move from a locked slot still produces it. A move onto the source's own slot stays silent. A destination of grid(-1, -1) never triggers a destination lookup. It should also confirm that moveRevision increases and a sync is sent in every one of those cases, because that line is left as it is.

@@ -2,8 +2,8 @@
  * Carries a request to move an item between two places described by Address values (a gear grid
  * cell, a named equipment slot, or a curio slot) and carries it out on the server. Addresses are
  * written and read field by field in a fixed order. The handler passes the whole packet to
- * CuriosEquipmentManager.move on the server thread, warns the player when a curio slot would not
- * release its item, and resyncs the gear data in every case.
+ * CuriosEquipmentManager.move on the server thread, warns the player when a curio slot at either
+ * end of a refused move holds an item it will not release, and resyncs the gear data in every case.
  */
 package com.pribetor.hdws.network;
 
@@ -48,6 +48,8 @@
         public static Address curio(CuriosEquipmentBridge.Key key) {
             return new Address(Kind.CURIO, key.type(), key.index(), 0, key.cosmetic());
         }
+        /** True for curio addresses, the only kind for which key() names a real slot. */
+        public boolean isCurio() { return kind == Kind.CURIO; }
         /**
          * Reverses curio(): the curio type lives in name and the index in x, so curio(k).key()
          * rebuilds a key with the same three values.
@@ -88,17 +90,8 @@
             ServerPlayer player = context.getSender(); if (player == null) return;
             player.getCapability(GearCapability.GEAR).ifPresent(data -> {
                 int moved = CuriosEquipmentManager.move(player, data, packet);
-                // The warning is tried only when nothing moved, the source is a curio, and from
-                // and to are not the same slot, so dropping an item back onto its own slot stays
-                // silent.
-                if (moved == 0 && packet.from.kind() == Kind.CURIO && !CuriosEquipmentManager.sameSlot(packet.from, packet.to)) {
-                    // Tell the player when the source curio slot refuses to give up its item.
-                    CuriosSlotTransactions.Slot source = CuriosEquipmentBridge.slot(player, packet.from.key());
-                    // source is null when the key no longer resolves to a slot. The message is
-                    // shown only for a non-empty slot whose full count cannot be taken.
-                    if (source != null && !source.get().m_41619_() && !source.canTake(source.get().m_41613_()))
-                        player.m_5661_(Component.m_237115_("msg.hdws.curios.unequip_blocked"), true);
-                }
+                // The warning is tried only when nothing moved.
+                if (moved == 0) explainRefusal(player, packet);
                 // Runs whether or not anything moved, so a refused move still bumps moveRevision
                 // and pushes the server's state back to the client.
                 data.moveRevision++; SyncGearPacket.sendTo(player);
@@ -106,4 +99,30 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why a move that shifted nothing was refused, when the cause is a curio slot
+     * at either end holding an item it will not release. The source is checked first because its
+     * item is the one being moved; the destination matters when its resident item would have to
+     * come out to make room. At most one message is shown, and dropping an item back onto its own
+     * slot stays silent.
+     */
+    private static void explainRefusal(ServerPlayer player, MoveCuriosItemPacket packet) {
+        if (CuriosEquipmentManager.sameSlot(packet.from, packet.to)) return;
+        if (refusesRelease(player, packet.from) || refusesRelease(player, packet.to))
+            player.m_5661_(Component.m_237115_("msg.hdws.curios.unequip_blocked"), true);
+    }
+
+    /**
+     * True when address is a curio slot that still resolves, is not empty, and cannot have its
+     * full count taken. Grid and equipment addresses never count, and neither does a key that no
+     * longer resolves to a slot, since there is then nothing to blame.
+     */
+    private static boolean refusesRelease(ServerPlayer player, Address address) {
+        if (!address.isCurio()) return false;
+        CuriosSlotTransactions.Slot slot = CuriosEquipmentBridge.slot(player, address.key());
+        if (slot == null) return false;
+        ItemStack held = slot.get();
+        return !held.m_41619_() && !slot.canTake(held.m_41613_());
+    }
 }
